The five main wish list operations (add an item, remove a variant, remove a product, and the two paged getters) are hard to read at their declarations. Each is one very long line. The success callback is spelled out as a raw function type every time, with nullable types nested in double parentheses, and the value handed over has no name. It is easy to miss which callback may be omitted or what it receives. Make these declarations and their success callback descriptions readable at a glance. Existing callers and implementations must keep compiling and behaving exactly as now.

The three operations that change the wish list each declare their success callback as ((WishList?) -> Unit)? with a null default. That notation carries two separate facts in two question marks: the wish list handed over may be null, and the callback itself may be null. The outer parentheses exist only so that the second question mark binds to the function type instead of to Unit. It is correct Kotlin, but a reader has to count brackets to decode it, and has to do so three times.

The two paged getters have a related problem. They both take (List<...>, Boolean) -> Unit, differing only in the element type: ProductWithVariantId in one and Storefront.Product in the other. Nothing in the signatures says that this is one shared shape. The KDoc does not help much either, since it says the closure "will now contain" a list, which reads like a leftover from some earlier change and is loose wording anyway, because a closure receives a value.

Line length makes both problems worse. All parameters sit on one line, so the detail that matters most is often at the far right. The clearest case is removeProductFromWishList, whose onError is nullable but has no default, while the add and remove-variant operations require a non-null onError. That difference is a single question mark at the very end of a long line.

The clearer idiom is a type alias for each repeated success shape. I want WishListChangeCallback for (wishList: WishList?) -> Unit and a generic WishListPageCallback<T> for the page shape. The optional listener then reads as WishListChangeCallback? = null, where the remaining question mark can only mean that the callback may be absent. The nullability of the wish list is stated once, at the alias, together with a sentence saying that a success may carry no wish list. With one parameter per line, the nullable onError on product removal also stands on a line of its own.

I considered a fun interface, which would give a real named type. It is the wrong trade here: a fun interface is a distinct type, so an override declared with a plain function type would no longer match. WishListRepository is an object that implements this interface and overrides all five of these functions, and it should not have to change. An alias is only another spelling of the same type, so overrides written with raw function types still match and the compiled signatures stay the same. Merely wrapping the long lines would be safe as well, but it would keep the double parentheses and the repetition.

The Boolean in the page callback needs some restraint. I can name the list, and I call it results, but these declarations do not say what the flag means. It probably tells whether more pages exist, yet that is an inference from the pagination, and a wrong name in a contract is worse than none. Kotlin allows named and unnamed parameters side by side in a function type, so the alias names the list, leaves the Boolean bare, and its KDoc says only that a Boolean comes alongside. Whoever confirms the meaning against the implementation then has one place to name it instead of two.

I leave the error callback as the plain (Throwable) -> Unit. It has one argument whose type already says what it is, and an alias would hide more than it explains. Its KDoc lines stay as they are too, since nothing about that callback changes. The listener and success descriptions do change, because the signature no longer shows the raw type: they should say what is received, including that the wish list may be null.

Two calls show that nothing shifts for callers. Take addItemToWishList(null, "42", product) { error -> ... }. Today customerId is null, variantRawId is "42", listener falls back to null and the trailing lambda becomes onError, since that is the last parameter. With the new declaration the order, names and default are the same, so each value lands where it did. Similarly, getWishlistProducts(1, { products, flag -> ... }, { error -> ... }) infers products as List<Storefront.Product> and flag as Boolean today; WishListPageCallback<Storefront.Product> expands to exactly that, so the inference is identical.

The aliases have to be top-level, because they cannot be declared inside an interface. That makes them public names in the wishlist package, so I should check that nothing there already uses either one, as a duplicate would be a redeclaration error. I pick specific names partly for that reason. No new import is needed, since WishList and Storefront are already imported and the aliases sit in the same package.

There is no runtime behaviour to test, so what has to be pinned down is compatibility at compile time. The implementing object should build untouched, and so should calls that omit listener, calls that pass null for onError on product removal, and calls that pass a variable declared with the raw function type. If all of those compile without modification, the contract is the same one, only easier to read.

@@ -3,6 +3,17 @@
 import co.belvirex.app.models.WishList
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 import com.shopify.buy3.Storefront
+
+/**
+ * Receives the wish list once a request that changes it succeeds. The wish list may be null, so
+ * callers have to handle a success that carries none.
+ */
+typealias WishListChangeCallback = (wishList: WishList?) -> Unit
+
+/**
+ * Receives one page of results, with a Boolean passed alongside the list.
+ */
+typealias WishListPageCallback<T> = (results: List<T>, Boolean) -> Unit
 
 /**
  * Contract for wish list storage. Success callbacks default to null, so callers may fire and
@@ -19,36 +30,55 @@
      * @param customerId The id of the customer
      * @param variantRawId The variant Id item to add
      * @param product The Shopify product
-     * @param listener The closure called when the request succeeds
+     * @param listener The closure called with the wish list, possibly null, when the request succeeds
      * @param onError The closure called when the request fails
      */
-    fun addItemToWishList(customerId: String?, variantRawId: String, product: Storefront.Product, listener: ((WishList?) -> Unit)? = null, onError: (Throwable) -> Unit)
+    fun addItemToWishList(
+        customerId: String?,
+        variantRawId: String,
+        product: Storefront.Product,
+        listener: WishListChangeCallback? = null,
+        onError: (Throwable) -> Unit
+    )
 
     /**
      * Remove variant from the user WishList.
      *
      * @param customerId The id of the customer
      * @param variant The variant to remove
-     * @param listener The closure called when the request succeeds
+     * @param listener The closure called with the wish list, possibly null, when the request succeeds
      * @param onError The closure called when the request fails
      */
-    fun removeVariantFromWishList(customerId: String?, variant: Storefront.ProductVariant, listener: ((WishList?) -> Unit)? = null, onError: (Throwable) -> Unit)
+    fun removeVariantFromWishList(
+        customerId: String?,
+        variant: Storefront.ProductVariant,
+        listener: WishListChangeCallback? = null,
+        onError: (Throwable) -> Unit
+    )
 
     /**
      * Remove product from the user WishList.
      * @param product The product to remove
-     * @param listener The closure called when the request succeeds
+     * @param listener The closure called with the wish list, possibly null, when the request succeeds
      * @param onError The closure called when the request fails
      */
-    fun removeProductFromWishList(product: Storefront.Product, listener: ((WishList?) -> Unit)? = null, onError: ((Throwable) -> Unit)?)
+    fun removeProductFromWishList(
+        product: Storefront.Product,
+        listener: WishListChangeCallback? = null,
+        onError: ((Throwable) -> Unit)?
+    )
 
     /**
      * Get the Wish List Items for current logged in user.
      * @param page The current page, since results are paginated
-     * @param success The closure called when the request succeeds, will now contain the ProductWithVariantId list.
+     * @param success The closure called with the page of ProductWithVariantId items when the request succeeds.
      * @param onError The closure called when the request fails, will now contain the error.
      */
-    fun getWishListItems(page: Int, success: (List<ProductWithVariantId>, Boolean) -> Unit, onError: (Throwable) -> Unit)
+    fun getWishListItems(
+        page: Int,
+        success: WishListPageCallback<ProductWithVariantId>,
+        onError: (Throwable) -> Unit
+    )
 
     /**
      * Get the Wish List item variants ids for current logged in user.
@@ -60,10 +90,14 @@
     /**
      * Gets Shopify products for the current logged in user.
      * @param page The current page, since results are paginated
-     * @param success The closure called when the request succeeds, will now contain Product list.
+     * @param success The closure called with the page of Shopify products when the request succeeds.
      * @param onError The closure called when the request fails, will now contain the error.
      */
-    fun getWishlistProducts(page: Int, success: (List<Storefront.Product>, Boolean) -> Unit, onError: (Throwable) -> Unit)
+    fun getWishlistProducts(
+        page: Int,
+        success: WishListPageCallback<Storefront.Product>,
+        onError: (Throwable) -> Unit
+    )
 
     /**
      * @return true if Wishlist feature is enabled, false otherwise
